The suggestion list under the shop search box can show words that do not belong to what is typed. Every edit sends its own request, so a slow reply for earlier text can replace the suggestions for the current text. Suggestions for erased text also reappear when typing starts again. Only replies for the text now in the box should be shown, and emptying the box should drop the old suggestions.

Each non-empty edit calls getSearchConnectData, which sends a GET with the raw text and hands requestForList the one shared handler plus the fixed code 100. Nothing in that call ties a reply to the text it was asked for, so every suggestion reply looks alike when it comes back. The handler then edits searchConnect in place, and whichever reply arrives last decides what the user sees. Replies to separate requests probably do not always arrive in the order they were sent, least of all on a mobile network.

Take a user who types "mi" and then "mil". Two requests go out. If the reply for "mil" arrives first and the one for "mi" second, the present code ends with the list for "mi" while the box says "mil", and a tap would search for a word from the wrong list. With the new check, the late reply compares "mi" with "mil", finds them different and is ignored, so the "mil" suggestions stay. The other leftover comes from erasing: the empty branch only hides the two panels and leaves searchConnect filled. Typing "x" afterwards shows the panel again with the words for "mil" until a reply for "x" arrives. Clearing the list in that branch means the panel opens empty instead.

For the check I give each request its own small Handler that remembers the requested text and passes the message to the existing handler only if the box still holds it. This keeps the existing message handling where it is and leaves the URL, the parameters and the code 100 alone. Giving every request a different code would also tell replies apart, but requestForList may attach meaning to that number, and I would have to check that first. Comparing with the box rather than with the last request also covers the emptied box, where no newer request exists to compare against.

The comparison uses the untrimmed text on both sides, because that is what the watcher passes in; trimming one side would reject valid replies for text ending in a space. If the user types "mi", then "mil", then goes back to "mi", either "mi" reply is accepted, which is harmless since both answer the same text. I clear only when the box becomes empty, not on every edit, so the list does not flicker between keystrokes. getSearchConnectData is public, so one effect matters to any other caller: a reply for text that is not in the box is no longer shown. That fits a list that exists to complete the box.

A test should hold back two replies and deliver them in reverse order, expecting the list for the current text, and should also deliver one after the box is emptied, expecting an empty list. A third case should erase the text, type a new character and find no old words before the reply. The comment on searchConnect says only the handler edits the list, so it has to mention the watcher as well.

@@ -150,8 +150,8 @@
     
     private SearchConnectAdapter mSearchConnectAdapter;
     /**
-     * Backing list shared with mSearchConnectAdapter; the handler edits it in place and then
-     * notifies the adapter.
+     * Backing list shared with mSearchConnectAdapter; the handler, and the text watcher when the
+     * box becomes empty, edit it in place and then notify the adapter.
      */
     private List<SearchConnectBean> searchConnect = new ArrayList<>();
     
@@ -300,6 +300,10 @@
                 // instead of leaving.
                 btnSearch.setText(resources.getString(R.string.search));
                 if (StringUtils.isEmpty(keyWord)) {
+                    // Drops the suggestions of the erased text, so they do not show up again when
+                    // the next character reopens the panel.
+                    searchConnect.clear();
+                    mSearchConnectAdapter.notifyDataSetChanged();
                     llConnectInfo.setVisibility(View.GONE);
                     llSearchResult.setVisibility(View.GONE);
                 } else {
@@ -504,14 +508,27 @@
         ivCursor.setLayoutParams(cursorParams);
     }
     /**
-     * GET request with the raw, untrimmed text as "keyword"; results come back through handler.
-     */
-    public void getSearchConnectData(String SearchKeyword) {
+     * GET request with the raw, untrimmed text as "keyword"; a reply is passed on to handler only
+     * while the search box still holds that same text.
+     */
+    @SuppressLint("HandlerLeak")
+    public void getSearchConnectData(final String SearchKeyword) {
         String url = PersonHsxtConfig.getECHttpUrlV3(ApiUrlV3.EC_SEARCH_CONNECT_GOOD);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("keyword", SearchKeyword);
+        // Replies can arrive out of order, so each request gets its own handler that remembers the
+        // requested text and ignores the reply once the box has moved on.
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                String currentText = mSearchEditText.getText().toString();
+                if (currentText.equals(SearchKeyword)) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
         // The final 100 is matched by the arg1 case in handler.
-        UrlRequestUtils.requestForList(MainActivity.main, url, params, HttpMethod.GET, false, handler, SearchConnectBean.class, 100);
+        UrlRequestUtils.requestForList(MainActivity.main, url, params, HttpMethod.GET, false, replyHandler, SearchConnectBean.class, 100);
     }
     
     /**
